The roulette history panel ignores taps while it is moving. An overlay tap during the slide-in does nothing, and so does a request to open it during the slide-out. The overlay is also hidden after a fixed 200 ms, even if the slide runs longer or shorter under the system animation scale, and a slide can outlive the dialog's view. Make the panel respond in both directions by turning back from its current position, hide the overlay only once the panel has slid out, and let nothing keep moving after the view is destroyed.

The panel's state is never recorded today; it is inferred from the layout. hideHistory reads marginStart of llRouletteHistory and returns unless it is exactly 0. showHistory reads the visibility of rlRoulettePopLayout and opens only if it is not VISIBLE. Both checks recognise a panel at rest, but neither can describe a panel in motion, and that is where taps get lost.

Take a panel that is 600 pixels wide and is sliding in, with its margin currently at -150. An overlay tap reaches hideHistory, start is -150, and the function returns. The user has to wait for the slide to finish and tap again. The opposite case fails too: while the panel slides out, the overlay is still VISIBLE, so the condition in showHistory is false and the request to open is dropped.

The second weakness is that closing depends on two clocks. A ValueAnimator moves the margin, while Dispatcher.delayRunOnUiThread hides the overlay after 200. The animator follows the system animation duration scale, and the delayed call probably does not. At a scale of 10 the slide takes about two seconds, so the overlay would vanish while the panel has barely moved. A reopening after that starts a second animator while the first one still writes marginStart, and the two then fight over the same margin.

Neither the animators nor the delayed block is kept in a field, so nothing can stop them. The dialog hands this class its viewLifecycleOwner, and once that lifecycle is destroyed a running slide should no longer touch the binding. Keeping a reference to the animator is therefore the basis for all three improvements.

I want a single function, slideHistory, that takes a start and an end margin, stops whatever slide is in progress and starts the new one. The closing code in hideHistory and the opening code in slideHistoryIn already duplicate the margin update, so one animator replaces both copies. The running instance is kept in slideAnimator, so there is never more than one slide writing the margin.

For direction I need only one boolean, isClosing. I considered an enum for closed, opening, open and closing, but the visibility of the overlay already tells hidden from shown, and showHistory should keep trusting it. If other code hides the overlay directly, an enum would go stale and could block the next opening. A fresh opening also resets isClosing to false, so a leftover closing state cannot make later overlay taps useless.

With the new lines, the overlay tap at margin -150 sets isClosing and slides from -150 to -600. The distance is 450 of 600 pixels, so the duration is 200 * 450 / 600, which is 150 ms. If the panel is on its way out and has reached -150 when an open request arrives, it slides back to 0 over 50 ms. A full slide covers 600 pixels and still takes 200 ms. Scaling the duration keeps the average speed the same; a fixed 200 ms would make short returns look sluggish. If the width is 0, the duration is 0, which avoids a division by zero.

Hiding the overlay moves into onAnimationEnd. It acts only when isClosing is true, so the end of a slide-in leaves the overlay alone. The overlay then disappears when the slide actually ends, whatever the animation scale is, and Dispatcher is no longer needed here. I also drop the clearAnimation call that ran in the delayed block, because it affects animations started through View and not a ValueAnimator, which is what these functions use to move the panel.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If a slide-in is interrupted by a closing tap, isClosing is already true at that moment, and the old animator's listener would hide the overlay at once. cancelSlide therefore removes the listeners before it cancels. The margin stays where the last frame left it, and the callers read that margin before they ask for the new slide.

There is also a short gap between making the overlay visible at zero alpha and the posted slide-in. In that gap a tap can reach the overlay although nothing is visible on it. Animating would be pointless there, and the width may not be known yet. So hideHistory treats an alpha of 0 as a separate case: it withdraws the pending slide-in and sets the overlay to INVISIBLE immediately. For that, the posted block must be a Runnable held in a field, since removeCallbacks needs the same instance that was posted.

The rule that the history and ranking panels never stack has to hold for turning back as well. The ranking check therefore moves to the top of showHistory and returns early, before either branch. A fresh opening still scrolls the list to position 0. A panel that turns back does not scroll, because the user never saw it leave; only the slide changes direction. Whether the history button can be tapped while the overlay is up depends on the layout, which I still have to check on a device.

For teardown, cancelSlide also carries an ON_DESTROY lifecycle annotation, in the same form that onCreate uses for ON_CREATE. It removes a slide-in that still waits for layout and stops a running one. Resetting the overlay is unnecessary at that point, since the view is going away. Calling the function when nothing is running is harmless, because the null-safe calls do nothing and removeCallbacks tolerates a missing callback.

The public members keep their names and types, and the constructor is untouched, so the dialog creates this class exactly as before. What a user notices is limited to taps during motion, the moment at which the overlay disappears, and the shorter duration of partial slides. The comments that mention the fixed delay and the rejected taps would become false, so they have to be rewritten along with the code.

A test should pin down the interruptions with a known width. An overlay tap at a margin of -150 must end with the overlay INVISIBLE and the margin at minus the width, and the overlay must still be VISIBLE in between. An open request during the slide-out must end at margin 0 with the overlay VISIBLE. A second closing tap must not restart the slide, a tap before layout must leave no pending slide-in, and after ON_DESTROY the margin must stop changing. A run with a longer animation scale should confirm that the overlay outlasts the slide.

@@ -3,13 +3,16 @@
  * it wires the history button and overlay taps and starts observing the history and state view
  * models. Opening makes the overlay visible at zero alpha, waits for a layout pass, then animates
  * the panel's start margin from minus its width to 0. Closing runs the margin back and hides the
- * overlay after the 200 ms animation has had time to finish. The history is reloaded on a button
+ * overlay when that animation ends. A tap against a running slide turns the panel back from its
+ * current margin, and ON_DESTROY stops any slide. The history is reloaded on a button
  * tap, when the state turns 0 and on each dismiss event, and every emitted list replaces the
  * adapter's items.
  */
 package chatroom.americanroulette.usecase
 
 import analytics2.StatisticsReporter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,9 @@
 import chatroom.americanroulette.model.AmericanRouletteGameResult
 import chatroom.americanroulette.viewmodel.AmericanRouletteHistoryViewModel
 import chatroom.americanroulette.viewmodel.AmericanRouletteStateViewModel
-import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.pengpeng.databinding.AmericanRouletteDialogBinding
 import common.architecture.usecase.UseCase
+import kotlin.math.abs
 
 class AmericanRouletteHistoryUseCase(
     binding: AmericanRouletteDialogBinding,
@@ -39,6 +42,17 @@
      */
     private val adapter = AmericanRouletteHistoryAdapter()
 
+    /** The slide in progress, in either direction, or null while the panel rests. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** True from the start of a slide-out until the overlay is hidden or the panel turns back. */
+    private var isClosing = false
+
+    /** Kept in a field so that a slide-in still waiting for layout can be removed again. */
+    private val slideInAfterLayout = Runnable {
+        slideHistory(-binding.roulettePop.llRouletteHistory.width, 0)
+    }
+
     val recyclerView: RecyclerView by lazy { binding.roulettePop.rvRouletteHistory }
     val historyViewModel: AmericanRouletteHistoryViewModel by lazy {
         viewModelProvider[AmericanRouletteHistoryViewModel::class.java]
@@ -48,34 +62,26 @@
     }
 
     /**
-     * Only a fully open panel, with a start margin of exactly 0, is closed. A panel that is hidden
-     * or still sliding has a nonzero margin, so the call returns and repeated overlay taps start
-     * no second animation.
+     * Closes an open panel, and also one that is still sliding in, from its current margin.
+     * Further overlay taps during the slide-out return early and do not restart it.
      */
     private fun hideHistory() {
+        if (isClosing) return
+
+        // At zero alpha nothing of the panel has been seen yet, so there is nothing to animate.
+        if (binding.roulettePop.rlRoulettePopLayout.alpha == 0f) {
+            cancelSlide()
+            binding.roulettePop.rlRoulettePopLayout.visibility = View.INVISIBLE
+            return
+        }
+
+        isClosing = true
+        slideHistory(currentMargin(), -binding.roulettePop.llRouletteHistory.width)
+    }
+
+    private fun currentMargin(): Int {
         val layoutParams = binding.roulettePop.llRouletteHistory.layoutParams
-        val start = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart else 0
-        if (start != 0) return
-
-        ValueAnimator.ofInt(0, -(binding.roulettePop.llRouletteHistory.width)).apply {
-            duration = 200
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                (binding.roulettePop.llRouletteHistory.layoutParams as RelativeLayout.LayoutParams).apply {
-                    marginStart = value
-                    binding.roulettePop.llRouletteHistory.layoutParams = this
-                }
-            }
-            start()
-        }
-
-        // Uses the same 200 ms as the animator, so the overlay turns INVISIBLE only once the panel
-        // has slid out. showHistory tests for "not VISIBLE", so INVISIBLE still lets the panel
-        // reopen.
-        Dispatcher.delayRunOnUiThread({
-            binding.roulettePop.llRouletteHistory.clearAnimation()
-            binding.roulettePop.rlRoulettePopLayout.visibility = View.INVISIBLE
-        }, 200)
+        return if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart else 0
     }
 
     private fun setupListeners() {
@@ -118,11 +124,12 @@
     }
 
     private fun showHistory() {
-        // Opens only when neither this panel nor the ranking panel is visible, so the two popups
+        // A visible ranking panel blocks a new opening as well as a turn back, so the two popups
         // never stack.
-        if (binding.roulettePop.rlRoulettePopLayout.visibility != View.VISIBLE &&
-            binding.rouletteRankingPop.rlRollDicePopRankingLayout.visibility != View.VISIBLE
-        ) {
+        if (binding.rouletteRankingPop.rlRollDicePopRankingLayout.visibility == View.VISIBLE) return
+
+        if (binding.roulettePop.rlRoulettePopLayout.visibility != View.VISIBLE) {
+            isClosing = false
             binding.roulettePop.rlRoulettePopLayout.visibility = View.VISIBLE
             // Zero alpha keeps the panel from being seen at its old margin during the frames
             // before the slide starts.
@@ -132,16 +139,23 @@
             binding.roulettePop.rvRouletteHistory.scrollToPosition(0)
 
             // run after layout so the panel width is known
-            binding.roulettePop.rvRouletteHistory.post { slideHistoryIn() }
-        }
-    }
-
-    private fun slideHistoryIn() {
-        ValueAnimator.ofInt(
-            -binding.roulettePop.llRouletteHistory.width,
-            0
-        ).apply {
-            duration = 200
+            binding.roulettePop.rvRouletteHistory.post(slideInAfterLayout)
+        } else if (isClosing) {
+            // The panel is on its way out and turns back, so the list keeps its scroll position.
+            isClosing = false
+            slideHistory(currentMargin(), 0)
+        }
+    }
+
+    /**
+     * Replaces any slide in progress. The full panel width takes 200 ms, and a shorter way takes
+     * proportionally less.
+     */
+    private fun slideHistory(from: Int, to: Int) {
+        cancelSlide()
+        val width = binding.roulettePop.llRouletteHistory.width
+        slideAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = if (width > 0) 200L * abs(to - from) / width else 0L
             addUpdateListener {
                 val value = it.animatedValue as Int
                 (binding.roulettePop.llRouletteHistory.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -153,8 +167,30 @@
                 if (binding.roulettePop.rlRoulettePopLayout.alpha == 0f) binding.roulettePop.rlRoulettePopLayout.alpha =
                     1f
             }
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideAnimator = null
+                    // INVISIBLE counts as "not VISIBLE" in showHistory, so the panel can reopen.
+                    if (isClosing) {
+                        isClosing = false
+                        binding.roulettePop.rlRoulettePopLayout.visibility = View.INVISIBLE
+                    }
+                }
+            })
+        }
+        slideAnimator?.start()
+    }
+
+    /**
+     * Stops the panel where it is, before a new slide and when the owning lifecycle reaches
+     * ON_DESTROY. The listeners are removed first, because cancel() also calls onAnimationEnd.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun cancelSlide() {
+        binding.roulettePop.rvRouletteHistory.removeCallbacks(slideInAfterLayout)
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
